A shape works as a height function over the canvas, but any point that misses its interior gets height 0. Next to a raised surface this makes a sudden drop at the outline, so anything sampling heights slightly past the edge sees a cliff instead of a continued surface. Let a caller choose, per shape, that outside points take the surface height found at the shape's edge in the direction of its center of mass, and how finely that edge is searched. Where no interior point is found, the height stays 0. The default behaviour must not change, and copied shapes should keep the choice.

Today `value` turns the incoming pair into a `Point2d`, asks `getRelativeCoordinates` for the matching interior entry, and goes on with whatever comes back. The class comment states the consequence: a hit is passed to the surface and a miss yields 0. That 0 is indistinguishable from a surface that really is at height 0, and for a raised surface it puts a step at the outline. A caller has no way to ask for anything else.

What I want is a continuation of the surface: an outside point should borrow the height from the edge of the shape. The class already has `getNearestInteriorPoint`, which takes a point and a number of steps, and searches between the point and the center of mass. Reusing it keeps one definition of "nearest" in the class. It is not the true closest point on the outline, only a point found on the way to the center, and the comment on the new setter says so in those terms, so nobody expects more precision than it gives.

The obvious alternative is to make `getRelativeCoordinates` itself fall back to the edge. I reject that because a null from it is how the rest of the program learns that a point is outside; `BlendingTransformTree` calls it on a parent shape, for instance, and would suddenly get coordinates for points that are not in that parent. A configurable constant for misses is simpler, but a single number cannot match a surface whose height varies along its outline, so the step would only move. Keeping the fallback inside `value` confines the difference to the height function.

For the switch I use an int, `outsideSteps`, rather than a boolean plus a separate count. The search needs a step count anyway, and 0 is a natural "off". The fallback runs only when the first lookup misses and the count is above 0, so with the default of 0 the miss still goes forward as null and gives 0 exactly as now. Negative counts behave like 0 too, so the setter needs no check of its own.

Take the canvas of 800 by 600 used in the existing comment, a center of mass at (0.5, 0.5), and an interior that contains pixel (600, 300) but not (800, 300). Asking for (1.0, 0.5) scales to pixel (800, 300), which misses, so the present lines give 0. With one step, the midpoint is (0.75, 0.5), which scales to (600, 300) and is a hit, so the surface is evaluated at that entry's relative coordinates. With the count left at 0, the same input still gives 0. An interior point such as (0.75, 0.5) gives the same height whatever the count is, because the fallback is never entered.

There is one case where the search can come back empty-handed. If no midpoint lands inside, the point returned is probably the center of mass itself, and for a ring-like shape, or one whose statistics are not yet computed, that may lie outside. This is why I look the returned point up again instead of trusting it: a second null falls through to the same 0 as before. The cost of a miss rises to roughly the chosen number of extra lookups, plus that last one, and only for shapes that opt in.

Copies need the setting as well. `copyFields` already carries `emptyInterior` and `fullOutput` across, and `TwoSidedPolygon3d` calls it from its own `copyShape`, so adding the count there covers that subclass too. `ColorFunctionSurface` takes the surface through `getSurface` and not through `value`, so colouring done on that surface directly should be unaffected. I still have to check that no subclass already declares members with the new names.

A test should pin down four things: the default gives 0 for an outside point; a positive count gives the surface height at the found interior entry; a shape whose center is also off the interior still gives 0 with a positive count; and a copy reports the same count as its source. The class comment and the worked case in `value` both say that a miss never reads the surface, so I reword them to match.

@@ -2,7 +2,9 @@
  * A Java 3D Shape3D that pairs a QuadArrayX geometry and an AppearanceX with a 2D interior map and
  * a height surface, and acts as a function from canvas-normalised (x,y) to a height. A point is
  * scaled by the canvas size to an integer pixel vertex and looked up in the interior map; a hit
- * yields relative coordinates that are passed to the surface, and a miss yields 0. resetElement
+ * yields relative coordinates that are passed to the surface, and a miss yields 0 unless
+ * setOutsideSteps has been given a positive count, in which case the surface height at the edge
+ * towards the center of mass is used. resetElement
  * clears the border and interior maps and takes the surface from the surface group, so it must run
  * before value can return surface heights. Methods that go through transformGroup need it set
  * first. Copies get new geometry, appearance and statistics but share interior, border, surface
@@ -75,6 +77,9 @@
 	
 	protected boolean fullOutput = false;
 	
+	// Search steps used by value() for points outside the shape; 0 keeps the height 0 there.
+	protected int outsideSteps = 0;
+	
 	public Shape3dX() {
 		 // Java 3D lets capabilities be set only before a node is live or compiled, so geometry
 		 // read and replace are enabled here.
@@ -142,6 +147,16 @@
 		super.setGeometry(geometry);
 	}
 	
+	/**
+	 * Extends the surface beyond the shape. With a positive count, value() gives a point outside
+	 * the shape the height of an interior point found by halving the segment between that point
+	 * and the center of mass the given number of times. More steps get closer to the edge. With
+	 * zero (the default) or a negative count, points outside the shape have height 0.
+	 */
+	public void setOutsideSteps(int outsideSteps) { this.outsideSteps = outsideSteps; }
+	
+	public int getOutsideSteps() { return outsideSteps; }
+	
 	public void setEmptyInterior(boolean emptyInterior) {
 		this.emptyInterior = emptyInterior;
 	}
@@ -164,9 +179,17 @@
 	@Override
 	public Double value(List<Double> xy) {
 		// Worked case, assuming a canvas 800 by 600: (0.5, 0.25) becomes pixel (400, 150), and the
-		// height is read only if that pixel is an interior key.
+		// height is read at that point only if the pixel is an interior key.
 		Point2d v = new  Point2d(xy.get(0), xy.get(1));
 		Point2d _v = getRelativeCoordinates(v);
+		
+		// Outside the shape the height may be taken from the edge instead. The point found is
+		// looked up again because the search can end on a center of mass that is itself outside,
+		// and then the height is still 0.
+		if(_v == null && outsideSteps > 0) {
+			Point2d edge = getNearestInteriorPoint(v, outsideSteps);
+			_v = getRelativeCoordinates(edge);
+		}
 		
 		List<Double> _xy;
 		if(_v != null) {
@@ -360,6 +383,7 @@
 		
 		shape.emptyInterior = this.emptyInterior;
 		shape.fullOutput = fullOutput ;
+		shape.outsideSteps = outsideSteps;
 	
 		shape.size = size;
 
